Leaving the junk-scan page mid-scan does not stop its timeline. The timer runs on in the background, so the ad and the move to the results page can fire while the user is elsewhere. Coming back replays the scan animation from the start while the old countdown continues. Coming back after the ad has been requested can start a second run, and with it a second ad.

The scan should hold while the page is not in front and continue from the same point on return. Each page should request its ad only once. An uninterrupted visit should look and last as it does now.

The page runs a fixed script: a scan animation for 5000 ms, then a completion animation with "Completed!" for 1000 ms, then an interstitial ad whose callback opens JunkSActivity and finishes the page. All of it except the start of the scan animation sits in one coroutine started from onResume on lifecycleScope. That scope is cancelled only when the activity is destroyed, so pressing Home does nothing to the countdown.

That is the root of the trouble. Starting is tied to onResume, but nothing is tied to the page leaving the front. If the user leaves two seconds in, the job still wakes at 5000 ms, swaps the views, wakes again at 6000 ms and asks for an ad from a page nobody is looking at. If the callback then runs, it starts an activity from the background, which recent Android versions may refuse, and finishes this page anyway. The user comes back to neither the scan nor its result.

The return path has its own fault. With storage access granted, onResume calls startScanAnimation every time and only guards the job with the isActive check. Someone who steps out at 2000 ms and returns at 3000 ms sees the animation begin again from its first frame, while the countdown has just 2000 ms of scanning left. The picture and the timer disagree.

The isActive check also misreads the end of the sequence. Once showInterstitialAd returns, the coroutine body is over and the job is inactive, even if the callback has yet to run. A resume in that window looks exactly like a first visit, so a fresh job starts. It runs six more seconds behind a view already set to GONE, then asks for another ad, unless the page finishes first. "No job is running" and "the sequence has not happened yet" are different facts, and the page needs to remember the second.

So I want the page to hold an explicit position in its timeline. Four stages cover it: IDLE before anything starts, SCANNING for 5000 ms, COMPLETED for 1000 ms, and HANDED_OVER once the ad has been requested. Alongside the stage I keep the milliseconds left in it and the moment its countdown last began. With those, onPause can cancel the coroutine and onResume can launch a new one that picks up from the same place.

A smaller fix would be to keep the coroutine and have it check, just before the ad, whether the page is in front. That prevents the background launch, but the scan would still play out unseen, and the animation would still restart on return. Collecting the sequence in a repeat-on-resume block stops it on pause but runs the block from the top each time, so I would need the stored position regardless. Cancelling and relaunching from recorded state is the more direct form.

Take the user who leaves at 2000 ms and comes back at 10000 ms. Today the completion view appears at 5000 ms and the ad is requested at 6000 ms, both while they are away. With the stage recorded, onPause takes the elapsed 2000 from 5000 and stores 3000. On return the primary animation resumes, the remaining 3000 ms pass, then the completion stage runs its full 1000 ms. The total time in front of the user is still 6000 ms.

Now take a pause at 5400 ms, which is 400 ms into completion. Today a return at 5800 ms restarts the scan animation on a hidden view while the ad is 200 ms away. Under the new state the stage is COMPLETED with 600 ms left, so the secondary animation resumes and the coroutine skips the scanning part. The views need no rebuilding, since the same activity instance still holds its GONE and VISIBLE settings and its text.

The moment a countdown begins has to be recorded synchronously, not inside the coroutine. The job is launched on Dispatchers.Main, which posts its body instead of running it at once. A page resumed and paused again before the body runs would otherwise subtract time measured from an old timestamp. I therefore set the timestamp in resumeTimeline before launching, and in enterStage when one stage follows another. I measure with SystemClock.uptimeMillis, because a wall clock can be changed by the user or the network.

A pause can also land just as a delay is due, before its continuation has run. Subtracting could then go below zero, so the remainder is floored at 0; on return, a delay of 0 finishes immediately and the sequence moves on. Both the lifecycle callbacks and the coroutine run on the main thread, so the stage fields need no locking.

The handover has to be recorded before showInterstitialAd is called, not after. The callback may run synchronously or much later, and showing the ad probably pauses this page too. With HANDED_OVER already set, the return from the ad starts nothing, and onPause leaves the finished job alone. This does rely on the ad helper always invoking its callback, including when no ad is available. The first pass relies on that today, but an accidental rerun can currently rescue a lost callback, so that contract should be checked.

Permission handling keeps its gate: onResume still does nothing without storage access, and the stage stays IDLE until a resume finds it. The page is opened from the home screen and from a notification, and neither has to pass anything new. I choose onPause over onStop because it mirrors onResume exactly. The cost is that a system dialog covering the page briefly also holds the scan, which seems right for a page whose animation is the whole show.

I do not carry the position across recreation of the activity. A new instance starts at IDLE and plays the whole scan, just as a new instance does now. Saving the stage would mean restoring view state as well, and the need there is weaker than for an ordinary trip to another app.

Tests should pin down the cases that differ. Moving the page out of the resumed state at about 2000 ms and waiting well past 6000 ms should request no ad and start no activity; resuming should then take roughly 4000 ms to reach the ad. Pausing during completion should keep "Completed!" on screen after the return. Resuming after the ad request but before its callback should make no second request. An uninterrupted run should still reach the ad after about 6000 ms.

@@ -3,13 +3,15 @@
  * animation and moves on to JunkSActivity from inside an interstitial ad callback. initViews
  * checks permission, and if it is missing it opens a dialog. That dialog's confirm action requests
  * the permission, and its cancel action or a refusal routes to onPermissionDenied. onResume starts
- * the scan: it replays the primary animation and launches the timed job only when no earlier job
- * is still active. Back presses are swallowed with a toast for the whole life of the page.
+ * the scan, or continues it from the point where onPause stopped it, so the timeline only advances
+ * while the page is in front. Once the ad has been requested the timeline is over and is never run
+ * again. Back presses are swallowed with a toast for the whole life of the page.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.junk
 
 import ads.AdManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -27,10 +29,28 @@
 class SkActivity : BaseActivity() {
 
     /**
-     * Holds the running timed sequence so onResume can tell whether one is still active. It is
-     * null until the first resume that has permission.
+     * The steps of the timeline in order, each with the time it stays on screen.
+     */
+    private enum class ScanStage(val durationMs: Long) {
+        IDLE(0),
+        SCANNING(5000),
+        COMPLETED(1000),
+        HANDED_OVER(0)
+    }
+
+    /**
+     * Holds the running timed sequence so onPause can stop it. It is null before the first start
+     * and again after a pause has stopped it.
      */
     private var cleanupJob: Job? = null
+
+    private var stage = ScanStage.IDLE
+
+    /**
+     * Time left in the current stage, counted from stageResumedAt.
+     */
+    private var stageRemainingMs = 0L
+    private var stageResumedAt = 0L
     override val binding by lazy {
         LottieTextPairBinding.inflate(layoutInflater)
     }
@@ -70,6 +90,13 @@
         binding.primaryAnimation.playAnimation()
     }
 
+    private fun showCompletion() {
+        binding.primaryAnimation.setVisibility(View.GONE)
+        binding.secondaryAnimation.setVisibility(View.VISIBLE)
+        binding.secondaryAnimation.playAnimation()
+        binding.subtitleText.text = "Completed!"
+    }
+
     private fun setLightStatusBar() {
         StatusBarHelper.setStatusBarLightMode(this, true)
     }
@@ -80,20 +107,60 @@
 
     private fun launchCleanupJob(): Job {
         // The timeline is about 6 seconds in all: 5000 ms of scan animation, then the completion
-        // animation and text for 1000 ms before the ad. The next screen is started and this one
-        // finished only inside the ad callback.
+        // animation and text for 1000 ms before the ad. A relaunch after a pause only waits for
+        // what is left. The next screen is started and this one finished only inside the ad
+        // callback.
         return lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
-            binding.primaryAnimation.setVisibility(View.GONE)
-            binding.secondaryAnimation.setVisibility(View.VISIBLE)
-            binding.secondaryAnimation.playAnimation()
-            binding.subtitleText.text = "Completed!"
-            delay(1000)
+            if (stage == ScanStage.SCANNING) {
+                delay(stageRemainingMs)
+                enterStage(ScanStage.COMPLETED)
+                showCompletion()
+            }
+            delay(stageRemainingMs)
+            // Recorded before the call, so a resume around the ad cannot start a second run.
+            enterStage(ScanStage.HANDED_OVER)
             AdManager.showInterstitialAd(this@SkActivity, false) {
                 startActivity(Intent(this@SkActivity, JunkSActivity::class.java))
                 finish()
             }
         }
+    }
+
+    private fun enterStage(next: ScanStage) {
+        stage = next
+        stageRemainingMs = next.durationMs
+        stageResumedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Starts the timeline on the first call and continues the interrupted stage on later ones.
+     */
+    private fun resumeTimeline() {
+        when (stage) {
+            ScanStage.IDLE -> {
+                startScanAnimation()
+                enterStage(ScanStage.SCANNING)
+            }
+            ScanStage.SCANNING -> binding.primaryAnimation.resumeAnimation()
+            ScanStage.COMPLETED -> binding.secondaryAnimation.resumeAnimation()
+            ScanStage.HANDED_OVER -> return
+        }
+        // Set here and not in the job, whose body runs only after it has been dispatched.
+        stageResumedAt = SystemClock.uptimeMillis()
+        cleanupJob = launchCleanupJob()
+    }
+
+    /**
+     * Stops the countdown and the animations, keeping the time left in the current stage.
+     */
+    private fun pauseTimeline() {
+        if (cleanupJob?.isActive != true) return
+        cleanupJob?.cancel()
+        cleanupJob = null
+        val elapsed = SystemClock.uptimeMillis() - stageResumedAt
+        stageRemainingMs = (stageRemainingMs - elapsed).coerceAtLeast(0L)
+        binding.primaryAnimation.pauseAnimation()
+        binding.secondaryAnimation.pauseAnimation()
     }
 
     override fun initListeners() {
@@ -115,6 +182,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseTimeline()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.primaryAnimation.cancelAnimation()
@@ -124,11 +196,7 @@
         super.onResume()
         // Without permission nothing is started, so a page waiting on the dialog stays idle.
         if (PermissionHelper.hasStoragePermission(this)) {
-            startScanAnimation()
-            // Start a new scan only when none is running
-            if (cleanupJob?.isActive != true) {
-                cleanupJob = launchCleanupJob()
-            }
+            resumeTimeline()
         }
     }
 
